The before-departure rating check only looks for an upcoming flight in the first filtered bound. If every flight there has already arrived, or that bound has no bookings, the dialog is refused for a missing flight, even when a later bound, such as the return trip, still has one. Consider later bounds too, in their existing order, so travellers can also be asked before those flights.

checkIfBeforeDepartureAllowed takes the first emission of getFilteredBounds, calls firstOrNull on it to get a single bound, and only then searches that bound's flightBookings for a flight whose arrival.bestTime is after the current time. The choice of bound comes before the arrival test, so a bound with nothing left to fly still wins. The result is null, and the method logs the missing upcoming flight and returns false, whatever the second bound contains. The name getFilteredBounds suggests that some bounds are dropped upstream, and whether completed ones are among them still has to be checked. The rule should not depend on that, because it already applies its own arrival test to the bookings.

I want that arrival test to run over the bookings of all bounds, in bound order and then booking order. Moving the lookup into a small private function, findUpcomingFlight, keeps the rule itself readable. Inside it I turn the bounds into a sequence, skip null booking lists with mapNotNull, flatten the rest and take the first match. The sequence is lazy, so the search stops at the first suitable flight. I considered picking the flight with the earliest departure instead, but that would replace the existing list order with a new one and could change the answer inside the first bound, which nobody needs.

Take an outbound flight that arrives on day 1 at 12:00 and a return flight on day 5 from 18:00 to 20:00, each in its own bound. On day 5 at 17:50 the present lookup inspects only the outbound bound, gets null, and the dialog is refused for a missing flight. With the new lookup the return flight is found, and its departure and arrival times decide the outcome. On day 1 at 11:00 both versions select the outbound flight, because its arrival is still ahead.

The comparison stays isAfter, so at exactly 12:00 on day 1 the outbound flight no longer counts and the search moves on to the return flight. No emission, an empty list of bounds, or bounds without any remaining flight still give null and the same refusal. One visible side effect is that between the two trips the rule now has a flight to judge, so a refusal then is no longer logged as a missing upcoming flight. RatingDialogViewModel passes a trigger to isRatingDialogAllowed and needs no adjustment, although it can now receive true before a flight in a later bound. The header comment should also say that the search covers all filtered bounds.

A test should pin down the completed first bound followed by an upcoming one, a first bound with an empty booking list, and an arrival equal to the current time. It should also confirm that an upcoming flight in the first bound is preferred over one in the second, and that the check returns false when every flight in every bound has arrived.

@@ -2,7 +2,8 @@
  * Decides whether the rating dialog may appear for a trigger by checking, in order, the feature
  * flag, connectivity, the trigger's stored block date and then a trigger-specific rule. The first
  * check that fails logs a debug reason and returns false. The trigger rule reads the first
- * upcoming flight and compares the current time with its departure and arrival times.
+ * upcoming flight across all filtered bounds and compares the current time with its departure and
+ * arrival times.
  */
 package app.rating2
 
@@ -25,11 +26,25 @@
 ) {
     companion object
 
+    /**
+     * Returns the first flight whose arrival is after [time], searching the filtered bounds in
+     * order and the bookings of each bound in order, or null when there is none.
+     *
+     * A bound without bookings, or one whose flights have all arrived, is passed over. For example,
+     * once the outbound flight has arrived, the flight of the return bound is found.
+     */
+    private suspend fun findUpcomingFlight(time: DateTime) =
+        getBoundsInteractor.getFilteredBounds()
+            .awaitFirstOrNull()
+            ?.asSequence()
+            ?.mapNotNull { it.flightBookings }
+            ?.flatten()
+            ?.firstOrNull { it.flight.arrival.bestTime.isAfter(time) }
+            ?.flight
+
     private suspend fun checkIfBeforeDepartureAllowed(): Boolean {
         val time = currentDateTimeProvider.currentDateTime()
-        // Takes the first filtered bound, then its first booking whose arrival is after now; any
-        // empty or null step yields no flight.
-        val flight = getBoundsInteractor.getFilteredBounds().awaitFirstOrNull()?.firstOrNull()?.flightBookings?.firstOrNull { it.flight.arrival.bestTime.isAfter(time) }?.flight
+        val flight = findUpcomingFlight(time)
         return when {
             flight == null -> {
                 DelegatingLogger.logDebug("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to missing upcoming flight")
